A periodic task on this pool survives a run that throws an Exception, but not one that throws an Error. A single stack overflow, failed assertion or missing class ends the schedule for good, and nothing announces it: the pool stays up while the work silently stops.

Fixed-rate and fixed-delay tasks should keep running on schedule whatever one run throws. Callers will notice one consequence: the future of a periodic task no longer completes with an Error, so throwing one is no longer a way to end a schedule. Cancelling must still work, and the documentation should say all this.

The pool exists so that one bad run does not cost a periodic task all its later runs. Both `scheduleAtFixedRate` and `scheduleWithFixedDelay` hand the command to `wrapRunnable`, and the resulting `LogOnExceptionRunnable` calls `theRunnable.run()` inside a try block. The catch clause there names `Exception`, so that is as far as the protection goes. The comment above it admits the gap: an Error still escapes, and the executor then stops rescheduling the task.

The executor does not distinguish between kinds of throw. Its rule is that if any execution of a periodic task ends abnormally, later executions are suppressed. A `StackOverflowError` from one deeply nested input therefore has the same effect that an `IllegalStateException` would have without the wrapper. The cause is simply that the catch is narrower than the condition it is meant to defend against.

What makes this worse is how quiet it is. The usual argument for letting an Error through is that it should be loud and bring down something visible. Here it does neither. The scheduled executor catches the Error itself and stores it in the task's future, so it reaches no uncaught exception handler and the worker thread lives on. Unless somebody calls `get()` on that future, the only symptom is work that no longer happens. This class backs cache expiry, the tracking consumer and the polling connector, so the result is probably stale data or events that pile up, far from the cause.

Take a command scheduled at a fixed rate with an initial delay of 0 and a period of 60 seconds, whose third run throws a `StackOverflowError`. At present it runs at 0, 60 and 120 seconds and then never again; the future reports `isDone()` as true and `get()` throws an `ExecutionException` around the error. With `Throwable` caught, the third run counts as finished, the fourth starts at 180 seconds, the fifth at 240, and `isDone()` stays false. If the third run throws an `IllegalStateException` instead, both versions carry on at 180 seconds, so the case that already works is untouched.

I considered catching only selected errors, say `LinkageError`, `AssertionError` and `StackOverflowError`, and letting the rest of the virtual machine errors go. The trouble is that rethrowing buys nothing at this point: an `OutOfMemoryError` that leaves the wrapper does not stop the process, it only switches off one task and hides the reason in a future. Running out of memory in one run may well be temporary, too. A list of types would also have to be defended and maintained, while the rule that nothing escapes is easy to state and matches what the pool promises.

Passing the Error to the thread's uncaught exception handler would make it visible, but on Android the default handler normally ends the app. That is far too drastic for background work, and a much larger change in behaviour than this problem calls for. The wrapper swallows exceptions without a word today, and despite its name it logs nothing; I treat errors the same way and leave the question of reporting alone.

There is a cost. A command that fails with an Error on every run, for instance because a class is really absent, now fails once per period for as long as the pool lives. That is already so for a command that always throws an Exception, so it introduces no new kind of behaviour. The other difference concerns anyone who waits on the future of a periodic task or throws an Error on purpose to end it. That no longer works, and cancelling the future is the proper way. I put this in the documentation of both scheduling methods, because it is part of what a caller gets back.

The descriptions have to follow the code. The opening comment speaks only of an Exception, and the comment in `run()` states the very gap I am closing, so the first would be incomplete and the second false afterwards. Tasks passed to `schedule` or `execute` are still not wrapped, and that sentence stays correct. They run once, so there is no later run to protect, and their futures should go on reporting failure. No signature changes, and the new catch needs no import.

A test should schedule a command that throws an Error on its first run and counts down a latch on a later one, once at a fixed rate and once with a fixed delay, and check that the latch opens and the future is not done. A second case should repeat this with a `RuntimeException`, to hold the existing behaviour. A third should cancel the future after a failed run and check that the runs stop, since cancellation is now what callers must rely on.

@@ -1,7 +1,9 @@
 /*
- * Provides a scheduled thread pool that wraps each fixed-rate or fixed-delay task so an Exception
- * thrown by one run is caught inside it. On a plain ScheduledThreadPoolExecutor, such an exception
- * would suppress every later run of that periodic task. Threads come from a factory that names
+ * Provides a scheduled thread pool that wraps each fixed-rate or fixed-delay task so anything
+ * thrown by one run, an Error as well as an Exception, is caught inside it. On a plain
+ * ScheduledThreadPoolExecutor, such a throw would suppress every later run of that periodic task.
+ * Here a periodic task goes on until its future is cancelled or the pool is shut down.
+ * Threads come from a factory that names
  * them from a random-number prefix, the pool name and a counter shared by all pools, and marks
  * them daemon or not as asked. Tasks passed to schedule or execute are not wrapped.
  */
@@ -29,11 +31,26 @@
         super(corePoolSize, threadFactory(new Random().nextInt() + poolNamePrefix, isThreadDaemon));
     }
 
+    /**
+     * Runs the command at a fixed rate, whatever a single run throws. A run that fails with an
+     * Exception or an Error counts as finished, and the next one starts at its usual time.
+     *
+     * The returned future never reports such a failure. To end the schedule, cancel that future;
+     * throwing from the command does not end it.
+     */
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         return super.scheduleAtFixedRate(wrapRunnable(command), initialDelay, period, unit);
     }
 
+    /**
+     * Runs the command with a fixed delay between runs, whatever a single run throws. After a run
+     * that fails with an Exception or an Error, the delay is counted from the end of that run, just
+     * as it is after a successful one.
+     *
+     * The returned future never reports such a failure. To end the schedule, cancel that future;
+     * throwing from the command does not end it.
+     */
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         return super.scheduleWithFixedDelay(wrapRunnable(command), initialDelay, delay, unit);
@@ -43,6 +60,13 @@
         return new LogOnExceptionRunnable(command);
     }
 
+    /**
+     * Stands between the executor and a periodic command and lets nothing the command throws reach
+     * the executor, which would otherwise take the throw as the end of the schedule.
+     *
+     * A failed run does not mean that the next one fails too, so every kind of throw is treated
+     * the same.
+     */
     private class LogOnExceptionRunnable implements Runnable {
 
         private Runnable theRunnable;
@@ -54,12 +78,14 @@
 
         @Override
         public void run() {
-            // Only Exception is caught; an Error still escapes, and the executor then stops
-            // rescheduling this periodic task.
+            // Throwable, not only Exception: the executor stops rescheduling a periodic task as soon
+            // as anything escapes from here. Letting an Error out would not make it visible either,
+            // because the executor stores it in the task's future, where it goes unseen unless
+            // somebody asks that future for its result.
             try {
                 theRunnable.run();
-            } catch (Exception e) {
-                //swallow exception
+            } catch (Throwable t) {
+                //swallow exceptions and errors alike, so that the next run still takes place
             }
         }
     }
